The command-line tests for the SOH post-processor let wrong output through. A refused -create is checked only by its message, not by whether the existing file survives. In the recorded test both cell groups have the same capacity, so swapped or duplicated columns go unnoticed. The -cell_info output is checked on a single row with a single cell group, which would also pass if the tool always took the next voltage sample. We want these tests to fail on each of those mistakes, without weakening any existing check and without changing the tool itself.

The tests run the real entry point on real files, which is the right level, but several assertions accept results that are plainly wrong. I want to go through what each one actually pins down and close the gaps, staying inside the test class. The tool's behaviour is taken as it is.

The first gap is the overwrite refusal. The comment says the second -create must fail "instead of replacing the file", yet the only checks are that an exception is thrown and that its message starts with "File already exists". A version that truncates the file first and complains afterwards would satisfy both. Reading the bytes after the first -create and comparing them after the refused one tests the half of the sentence that is currently only claimed. A byte comparison is better than deserializing and checking a field, because it needs no knowledge of the contents and notices any change to them.

The second gap is the capacity line. Both groups receive the same soc value, so the expected text is Capacity,10.0,10.0. If the tool printed the first group twice, or swapped the two, the output would be identical. The voltages do differ between the groups, with the comment explaining that this keeps the columns from being identical, but that care does not reach the state of charge, which is what the capacity is worked out from.

I give the second group twice the capacity. The discharge moves 300 s at 50 A, about 4.17 Ah. The first group still divides that by 10, so it falls from 0.9 to about 0.483. The second divides it by 20, so it falls to about 0.692, a drop of roughly 0.208. Capacity is charge over drop, so the second column should read 20.0. With the present recording a mixed-up column still prints 10.0 in both places; with the new one, a swap gives 20.0,10.0 and a duplicate gives 10.0,10.0, and both fail against Capacity,10.0,20.0.

The second group's voltage should follow its own state of charge too, otherwise the recording would describe a cell whose voltage tracks another cell. The offset and the current gain stay as they are, so the 0.1 V and 0.15 V drops at -50 A named in the comment still hold. I choose 20 over something like 12.5 because the expected text shows one decimal and I do not want the check to hinge on rounding.

The third gap is the nearest-sample rule. The only row checked is 0.8,0.0,3.2,25.0, where the nearest voltage is the later one at 1 s. A tool that always picks the next sample would produce exactly that row. What separates nearest from next is a row such as 0.2 s: nearest gives the sample from 0 s, next gives the one from 1 s. No present assertion looks at such a row. The same goes for dropped or reordered rows, since the check only asks whether one line occurs somewhere.

So I want a case that compares a whole block of rows. It uses two cell groups, the same 200 ms and 1 s clocks, and a current that goes 5 A further into discharge at every sample. At 0.4 s the row must be 0.4,-10.0,3.1,3.4,25.0, and at 0.6 s it must be 0.6,-15.0,3.2,3.5,25.0, because the midpoint lies between them. The second switch falls between 1.4 s and 1.6 s. Joining the eleven expected rows with newlines and looking for that block makes order, completeness and column placement part of one check. The distinct currents also show that a row carries its own current sample. No row sits at equal distance from two voltages, so the case does not fix a tie rule that nothing here states.

A regular clock still leaves one thing open: a tool could assume even spacing and compute an index rather than compare distances. A second case therefore places voltages at 0, 0.9 and 2.3 s against currents at 0, 1 and 2 s. At 1 s the closest voltage lies 0.1 s before, against 1.3 s after, giving 3.2. At 2 s it lies 0.3 s after, against 1.1 s before, giving 3.3. That last sample also comes after the final current, which checks that the search does not stop early. Always taking the previous sample fails at 2 s, and always taking the next one fails at 1 s.

The existing single-row case stays, with its assertion and its explanation. I could widen it in place, but it is a compact statement of the rule, and the two-group case has a different layout. Keeping them apart means a failure points either at the pairing or at the columns.

With two further recordings to write and read back, the serialization block and the CSV reading would each appear two more times. I put them in two small private helpers: one writes a recording into the temporary directory and returns the file, the other runs -cell_info and returns the text with carriage returns stripped, as the present test does. The recorded test uses only the first, since it runs other flags and still needs the file for its path. The helpers hold no assertions, so each test still shows what it expects, and the exception types simply pass through the existing throws Exception.

Some expectations rest on the tool and need a run to confirm. The row layout for two groups is probably time, current, one voltage per group, then temperature, which extends the one-group row and agrees with the -process header in listing current before voltages. The first and last current samples should probably both be written as well. If either turns out otherwise, it deserves a look at the tool before the expectation is touched. I deliberately leave the choice of temperature sample alone: each -cell_info case has just one, and how several would be paired is a separate question.

@@ -30,10 +30,12 @@
     public void createRefusesOverwriteAndCompressWritesGzip(@TempDir File dir) throws Exception {
         String f = new File(dir, "demo.raw.dat").getPath();
         SOHPostProcessorMain.main(new String[] {"-create", f});
+        byte[] created = Files.readAllBytes(new File(f).toPath());
         // The second -create on the same path must fail with a message starting "File already
-        // exists" instead of replacing the file.
+        // exists" instead of replacing the file, so the bytes on disk stay the same.
         Exception ex = assertThrows(Exception.class, () -> SOHPostProcessorMain.main(new String[] {"-create", f}));
         assertTrue(ex.getMessage().startsWith("File already exists"));
+        assertArrayEquals(created, Files.readAllBytes(new File(f).toPath()));
         // -compress writes the path plus ".gz" as a GZIP stream holding the serialized object, so
         // it reads back through GZIPInputStream and ObjectInputStream.
         SOHPostProcessorMain.main(new String[] {"-compress", f});
@@ -61,21 +63,20 @@
             float i = (s >= 600 && s < 900) ? -50 : (s >= 1200 && s < 1500) ? 50 : 0;
             if (i > 0) ah += i / 3600; else dah -= i / 3600;
             // SOC falls from 0.9 to 0.9 - 4.17/10 = 0.483 over the discharge and returns to 0.9
-            // after the equal charge.
+            // after the equal charge. The second group has twice the capacity, so it only falls to
+            // 0.9 - 4.17/20 = 0.692.
             float soc = 0.9f - (dah - ah) / 10;
+            float soc2 = 0.9f - (dah - ah) / 20;
             raw.addPackCurrent(t, new FloatDataValue(i));
             // The groups differ in offset and current gain. At -50 A the first drops 0.1 V and the
             // second 0.15 V, so the two columns are not identical.
-            raw.addVoltageCg(t, new FloatArrayDataValue(new float[] {3.2f + soc / 2 + 0.002f * i, 3.21f + soc / 2 + 0.003f * i}));
-            raw.addSocCg(t, new FloatArrayDataValue(new float[] {soc, soc}));
+            raw.addVoltageCg(t, new FloatArrayDataValue(new float[] {3.2f + soc / 2 + 0.002f * i, 3.21f + soc2 / 2 + 0.003f * i}));
+            raw.addSocCg(t, new FloatArrayDataValue(new float[] {soc, soc2}));
             raw.addTemperatureMeas(t, new FloatArrayDataValue(new float[] {25}));
             raw.addAmpHourCharge(t, new FloatDataValue(ah));
             raw.addAmpHourDischarge(t, new FloatDataValue(dah));
         }
-        File f = new File(dir, "test.raw.dat");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-            out.writeObject(raw);
-        }
+        File f = writeRaw(dir, "test.raw.dat", raw);
         // The printout of -cell_info_dir is checked, so standard output is captured around both
         // calls.
         PrintStream stdout = System.out;
@@ -90,12 +91,36 @@
         // Carriage returns are stripped so the expected "\n" strings match on any platform's line
         // ending.
         String out = buf.toString().replace("\r", "");
-        // 4.17 Ah discharged over an SOC drop of 0.417 gives 10 Ah.
-        assertTrue(out.contains(",cg[1],cg[2]\nCapacity,10.0,10.0\n"), out);
+        // 4.17 Ah discharged over an SOC drop of 0.417 gives 10 Ah, and over a drop of 0.208 it
+        // gives 20 Ah. The values differ, so swapped or repeated columns fail here.
+        assertTrue(out.contains(",cg[1],cg[2]\nCapacity,10.0,20.0\n"), out);
         // -process writes the input path plus ".csv", with a header of time, pack current and then
         // one voltage column per cell group.
         String csv = Files.readString(new File(f.getPath() + ".csv").toPath());
         assertTrue(csv.startsWith("Time(sec),Pack_Current,VoltageCg[0],VoltageCg[1]"), csv);
+    }
+
+    @Test
+    public void cellInfoListsEveryCurrentSampleWithBothGroups(@TempDir File dir) throws Exception {
+        // Two cell groups, current every 200 ms and voltage every second. The current goes 5 A
+        // further into discharge with each sample, so every row has a current of its own.
+        SOHRawData raw = new SOHRawData(2, 1);
+        long t0 = 1_000_000L;
+        for (int k = 0; k <= 10; k++)
+            raw.addPackCurrent(t0 + k * 200L, new FloatDataValue(-5 * k));
+        float[][] volts = {{3.1f, 3.4f}, {3.2f, 3.5f}, {3.3f, 3.6f}};
+        for (int k = 0; k < volts.length; k++)
+            raw.addVoltageCg(t0 + k * 1000L, new FloatArrayDataValue(volts[k]));
+        raw.addTemperatureMeas(t0, new FloatArrayDataValue(new float[] {25}));
+        String csv = cellInfoCsv(writeRaw(dir, "groups.raw.dat", raw));
+        // The nearest voltage changes between 0.4 s and 0.6 s and again between 1.4 s and 1.6 s.
+        // The rows are compared as one block, so a missing or misplaced row fails too.
+        String[] rows = {
+            "0.0,0.0,3.1,3.4,25.0", "0.2,-5.0,3.1,3.4,25.0", "0.4,-10.0,3.1,3.4,25.0",
+            "0.6,-15.0,3.2,3.5,25.0", "0.8,-20.0,3.2,3.5,25.0", "1.0,-25.0,3.2,3.5,25.0",
+            "1.2,-30.0,3.2,3.5,25.0", "1.4,-35.0,3.2,3.5,25.0",
+            "1.6,-40.0,3.3,3.6,25.0", "1.8,-45.0,3.3,3.6,25.0", "2.0,-50.0,3.3,3.6,25.0"};
+        assertTrue(csv.contains("\n" + String.join("\n", rows)), csv);
     }
 
     @Test
@@ -111,14 +136,42 @@
         for (int k = 0; k <= 2; k++)
             raw.addVoltageCg(t0 + k * 1000L, new FloatArrayDataValue(new float[] {volts[k]}));
         raw.addTemperatureMeas(t0, new FloatArrayDataValue(new float[] {25}));
-        File f = new File(dir, "near.raw.dat");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-            out.writeObject(raw);
-        }
-        SOHPostProcessorMain.main(new String[] {"-cell_info", f.getPath()});
-        String csv = Files.readString(new File(f.getPath() + ".csv").toPath()).replace("\r", "");
+        String csv = cellInfoCsv(writeRaw(dir, "near.raw.dat", raw));
         // The 0.8 s row holds current 0.0 and voltage 3.2, the 1 s sample being 0.2 s away against
         // 0.8 s for the 0 s one. It also holds temperature 25.0, from the only sample.
         assertTrue(csv.contains("\n0.8,0.0,3.2,25.0\n"), csv);
     }
+
+    @Test
+    public void cellInfoLooksBothWaysAtUnevenVoltageSamples(@TempDir File dir) throws Exception {
+        // Current at 0, 1 and 2 s, voltage at 0, 0.9 and 2.3 s.
+        SOHRawData raw = new SOHRawData(1, 1);
+        long t0 = 1_000_000L;
+        long[] voltTimes = {0, 900, 2300};
+        float[] volts = {3.1f, 3.2f, 3.3f};
+        for (int k = 0; k <= 2; k++) {
+            raw.addPackCurrent(t0 + k * 1000L, new FloatDataValue(0));
+            raw.addVoltageCg(t0 + voltTimes[k], new FloatArrayDataValue(new float[] {volts[k]}));
+        }
+        raw.addTemperatureMeas(t0, new FloatArrayDataValue(new float[] {25}));
+        String csv = cellInfoCsv(writeRaw(dir, "uneven.raw.dat", raw));
+        // At 1 s the nearest voltage is 0.1 s earlier, at 2 s it is 0.3 s later and lies beyond the
+        // last current sample.
+        assertTrue(csv.contains("\n0.0,0.0,3.1,25.0\n1.0,0.0,3.2,25.0\n2.0,0.0,3.3,25.0"), csv);
+    }
+
+    // Writes the recording with Java serialization, the form main reads, and returns its file.
+    private static File writeRaw(File dir, String name, SOHRawData raw) throws Exception {
+        File f = new File(dir, name);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            out.writeObject(raw);
+        }
+        return f;
+    }
+
+    // Runs -cell_info on the file and returns the .csv written next to it, without carriage returns.
+    private static String cellInfoCsv(File f) throws Exception {
+        SOHPostProcessorMain.main(new String[] {"-cell_info", f.getPath()});
+        return Files.readString(new File(f.getPath() + ".csv").toPath()).replace("\r", "");
+    }
 }
